The file manager tests only ever pick a file from the top folder of external storage. Opening a folder is tried as part of back navigation, but nothing looks at what the list shows once the folder is open, and no file inside a folder is ever picked. A screen that lists or uploads from the wrong folder could therefore pass. Please cover picking a file that exists only inside a folder, through to the upload and its relation to the project, and check that opening a folder really changes the listing. All existing checks should stay.

The upload test clicks position 1, which is `plan.pdf` in the root listing, and waits for the screen to finish. It then reads the `bps` row for the project and looks for `/project/savebp` among the server calls. That is a sound check of the happy path, but only for a file whose folder is the one the screen opens with.

The back navigation test does click `docs/`, but the next statement is already `screen.onBackPressed()`. Afterwards it checks that the screen is not finishing and that item 0 is `docs/` again. So the open folder is only seen indirectly, through how many back presses it takes to leave. What the list contains while the folder is open is never read.

That leaves two mistakes that could slip through. One is a screen that remembers it has gone into `docs` but keeps showing the root rows. The first back press would still not finish it, and item 0 would still be `docs/`, so every present assertion would hold. The other is a screen that lists the folder correctly but builds the path of the picked file from the root. Since no nested file is ever clicked, nothing would notice.

For the first mistake I want one more assertion right after the click in the back navigation test. The `docs` folder there is created empty as far as this case goes, so a correct listing cannot contain `docs/`. With the stale listing described above, looking up `docs/` gives 0 and the new assertion fails. With a proper listing it gives -1 and the test carries on to the back presses as before.

For the second mistake I add a test with a file `notes.pdf` written only under `docs`. Its absence from the root is the point: a path joined to the root would name a file that does not exist, so the upload should have nothing to send and the screen should not get as far as a row named `notes.pdf`. If the same name existed in both folders, the recorded name alone could not tell the two apart, so I avoid that arrangement. The test also confirms that the root listing does not offer `notes.pdf` before the folder is opened.

I look the file up by its text instead of clicking a fixed position. The root order of folders first and then files is already pinned by the upload test, but I do not want this case to decide whether an open folder also shows some row for going up. If `notes.pdf` is the only row, the lookup gives 0; if something precedes it, the lookup gives a later position, and the test works either way. A result of -1 must not reach the click, where it would fail obscurely, so the test asserts that the position is at least 0 first.

Between the two clicks the new test states that opening a folder is not a pick: the screen is not finishing and `/project/savebp` has not been called. The second of these is a modest check, because an unwanted upload would run off the main thread and might not have reached the server yet. It can miss a slow mistake but should not fail on correct behaviour, provided each started server begins with an empty call record, which is probably so. The finishing check beside it is immediate.

The nested test needs the same start-up and the same waiting loop as the root upload test. Copying both would leave two timeouts to keep in step, so I move them into `openScreen` and `waitUntilFinishing` and have the root upload test use them too. The start still goes through `FileManagerActivity.start` and builds the screen from the recorded intent, so the project id extra keeps travelling the real route.

The wait keeps its values: up to 10 seconds, idling the main looper and sleeping 5 milliseconds per round, with the finishing assertion at the end. I keep that assertion inside the helper so that no caller can wait and then forget to check for a timeout. A plain return of true or false would make that omission easy, and neither test has any use for continuing after a timeout.

I leave the project insertion and the file writing written out in each test. They are short, and seeing where `notes.pdf` is created is what makes the nested case readable. An alternative would be to extend the root upload test by picking a second file, but the screen finishes after a pick, so that would need another screen anyway and would blur which folder a failure belongs to. A separate test with its own project gives a clearer result.

At the end the nested test reads the row for its own `pid` and expects the name `notes.pdf`, then requires the `/project/savebp` call. That mirrors the root case, where the recorded name is the plain `plan.pdf`. I expect the nested name to be recorded without its folder in the same way; this is an inference from the root case, and running the test has to confirm it. If the screen sent `docs/notes.pdf`, the equality would fail, which is a difference worth knowing about.

The comment at the top of the file describes the tests by number, so it has to change as well: the nested pick becomes the second test, and back navigation with the missing project becomes the third. No production behaviour is touched. The root upload test still checks its two rows, the finished screen, the recorded name and the server call, and the back navigation test gains a check without losing any.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileManagerActivity against a local API server started for each test. The
  * first test lays out a folder and a file on external storage, stores a project on the server, and
  * starts the screen through FileManagerActivity.start. It then clicks the file and waits until the
- * upload and the relate call have finished. The second test covers back navigation between folders
- * and the screen closing when no project is given.
+ * upload and the relate call have finished. The second test does the same for a file inside the
+ * folder. The third test covers back navigation between folders and the screen closing when no
+ * project is given.
  */
 package com.velvatra;
 
@@ -49,6 +50,35 @@
         server.stop();
     }
 
+    /** Opens the screen through FileManagerActivity.start, so it receives the project id extra. */
+    private static FileManagerActivity openScreen(int pid) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FileManagerActivity.start(caller, pid);
+        // start only records an intent on the caller. The screen is then built from that intent.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(FileManagerActivity.class, started).setup().get();
+    }
+
+    /** The position of the row with the given text, or -1 when the listing does not have it. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the upload, which runs off the main thread, and fails after 10 seconds. */
+    private static void waitUntilFinishing(FileManagerActivity screen) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void picksAFileAndRelatesItToTheProject() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -63,12 +93,7 @@
         server.store.insert("projects", "pid", project);
         int pid = project.get("pid").getAsInt();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FileManagerActivity.start(caller, pid);
-        // start only records an intent on the caller. The screen is then built from that intent,
-        // so it receives the project id extra.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        FileManagerActivity screen = Robolectric.buildActivity(FileManagerActivity.class, started).setup().get();
+        FileManagerActivity screen = openScreen(pid);
 
         ListView list = (ListView) screen.findViewById(R.id.mFileList);
         // Folders first: "docs/", then the file.
@@ -77,18 +102,42 @@
         // Position 1 is plan.pdf, so this click starts the upload.
         shadowOf(list).performItemClick(1);
 
-        // The upload runs off the main thread. The loop keeps idling the main looper until the
-        // screen finishes or 10 seconds pass, and the assertion below catches a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertTrue(screen.isFinishing());
+        waitUntilFinishing(screen);
         // The server holds a bp row for this pid, named after the uploaded file, and records a
         // call to /project/savebp.
         JsonObject bp = server.store.where("bps", "pid", pid).get(0);
         assertEquals("plan.pdf", bp.get("name").getAsString());
+        assertTrue(server.calls().contains("/project/savebp"));
+    }
+
+    @Test
+    public void picksAFileInsideAFolder() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        docs.mkdirs();
+        // The file exists only inside the folder, so a path built from the root would miss it.
+        try (FileWriter notes = new FileWriter(new File(docs, "notes.pdf"))) {
+            notes.write("notes");
+        }
+        JsonObject project = new JsonObject();
+        project.addProperty("name", "Q");
+        server.store.insert("projects", "pid", project);
+        int pid = project.get("pid").getAsInt();
+
+        FileManagerActivity screen = openScreen(pid);
+        ListView list = (ListView) screen.findViewById(R.id.mFileList);
+        assertEquals(-1, positionOf(list, "notes.pdf"));
+        shadowOf(list).performItemClick(positionOf(list, "docs/"));
+
+        // Opening a folder changes the listing and picks nothing.
+        assertTrue(!screen.isFinishing());
+        assertTrue(!server.calls().contains("/project/savebp"));
+        int position = positionOf(list, "notes.pdf");
+        assertTrue(position >= 0);
+        shadowOf(list).performItemClick(position);
+
+        waitUntilFinishing(screen);
+        JsonObject bp = server.store.where("bps", "pid", pid).get(0);
+        assertEquals("notes.pdf", bp.get("name").getAsString());
         assertTrue(server.calls().contains("/project/savebp"));
     }
 
@@ -103,6 +152,8 @@
         // Clicking "docs/" opens that folder. The first back press returns to the root listing
         // without finishing, and only the second back press closes the screen.
         shadowOf(list).performItemClick(0);
+        // The open folder is empty, so the root's "docs/" row must be gone.
+        assertEquals(-1, positionOf(list, "docs/"));
         screen.onBackPressed();
         assertTrue(!screen.isFinishing());
         assertEquals("docs/", list.getAdapter().getItem(0));
